Working out whether a security model needs a keystore, a signature alias or an encryption alias is written out three times. Each copy goes through the port-level security and then every operation, with its own tests for the inbound and outbound elements. A new kind of key-using action, or a change in how the model is walked, has to be repeated by hand in each copy, and a missed one would silently give a wrong answer. The way the model is scanned, and which elements count as which need, should each be stated once. The answers to all three questions must stay as they are.

The class has to answer three yes/no questions about a SecurityModel: does anything in it need a keystore, does anything need a signature alias, and does anything need an encryption alias. Today keystoreDefinitionRequired, signatureAliasRequired and encryptionAliasRequired each answer one of them. All three fetch the port model, test its inbound and outbound configuration if the port model is not null, and then, if the port did not settle the matter, iterate over the values of getOperationSecurityModel and run the same test on each entry that is not null.

The only thing that differs between them is the test itself. The keystore question delegates it to checkKeyStoreRequirements, which looks at six elements. The signature question looks at getVerifySignature inbound and getSignature outbound, and spells that condition out twice, once for the port and once for operations. The encryption question does the same with getDecrypt and getEncrypt. So the knowledge that a decrypt element means keys are needed sits in checkKeyStoreRequirements and again, twice, in encryptionAliasRequired.

That is the weakness I want to remove. Nothing ties these copies together, so they agree only as long as everyone who touches one remembers the rest. If another signing element had to count, I would have to extend checkKeyStoreRequirements and both conditions in signatureAliasRequired. Forgetting the operation-level half would compile and would work for every model that signs at the port, and it would go wrong only for a model that signs on a single operation, which is an easy case to overlook.

The six elements fall into three natural kinds: token, signature and encryption, each with an inbound and an outbound side. The keystore question asks for any of the three kinds, and the alias questions each ask for exactly one. I therefore want a walk that takes the kinds it is looking for as a parameter, and one place that maps elements to kinds. Three int constants, X509_TOKEN, SIGNATURE and ENCRYPTION, with the values 1, 2 and 4, are enough, plus ANY_KEY_ACTION as their union, which is 7.

checkKeyStoreRequirements is the right home for the mapping, because it already reads all six elements and already copes with a null inbound or a null outbound block. It gains an actions argument, records the kinds it finds as bits, and returns whether any of them is among those asked for. With all bits requested it gives the same result as the present chain of or-conditions: a single element is enough, and two blocks that are present but empty give false.

The walk moves into keyActionConfigured, which takes the model and the same actions bits. It is the body of the present keystoreDefinitionRequired with the argument passed along. The three existing methods keep their names and signatures and each become one call to it, so the code that consults them has no reason to change, and the questions still read as questions at the point where they are asked.

I considered walking the model once and returning all the kinds found in it, so that the three answers would come from a single value. It is attractive, but it gives up the early stop. Today a port that already signs settles the signature question without reading any operation, and the loop breaks at the first operation that matches. A collecting walk would have to read the remaining operations too, including ones the present code never reaches for that question. With the actions passed in, every question keeps its own stopping point, so an operation that is not reached today is not reached afterwards either.

I also considered a small matcher interface with an anonymous class per question. That would avoid the bits, but it would put the element tests back into three separate places, which is the duplication I am trying to get rid of, and it would need more ceremony than the tests deserve. The raw collections and explicit iterators here suggest an old language level, so I stay with plain ints and keep the iterator loop.

Take a model whose port has only an outbound signature and whose operation map is empty. At present the keystore scan sets requiresKeystoreDef to true at the port, the signature scan sets requiresSigAlias to true at the port, and the encryption scan gets false from the port, finds no operations and returns false. Under the new code the port yields the bits 2. Masked with 7 that is 2, so a keystore is needed; masked with 2 it is 2, so a signature alias is needed; masked with 4 it is 0, the walk moves on to the empty map, and the answer is false.

Now take a model with no port model and two operations, one with only an inbound getVerifyX509Token element and one with only an inbound getDecrypt element. Today the keystore answer is true, the signature answer is false and the encryption answer is true. With the bits, the operations give 1 and 4. For the keystore question the first one visited already matches 7. For signatures, neither matches 2. For encryption, 1 masked with 4 is 0 and 4 masked with 4 is 4, so the answer is true. The order in which the HashMap hands out the two operations does not matter to any of these results.

One condition looks as if it might matter and does not. Each scan tests sm != null before going into the operations, yet each has already called sm.getPortSecurityModel() by then, so a null model would have failed earlier. In the shared walk I leave that test out, and a null model still fails at the same first call. The null test on the port model and the one on each operation entry do real work, and both stay.

There is one small difference in what gets read. The alias questions now go through a method that looks at all six elements, so a signature question also calls getDecrypt and getVerifyX509Token. These are most likely plain getters, and the keystore scan already calls every one of them whenever a block contains none of the elements, so I see no risk there. Skipping the getters whose bit is not requested would only clutter the mapping.

The comments need some care. The description of checkKeyStoreRequirements says that any one of six elements is enough, which now holds only when every bit is requested, so I say that. The comments inside the walk speak of a keystore, and they have to speak of the requested actions instead. The descriptions on the three question methods remain accurate, since the alias questions still use the same scan and count only their own elements. SecurityModel creates this validator with the constructor that takes no arguments, and that constructor is not affected.

For tests I would pin the three answers through the messages that come out rather than through the private methods. Each of the six elements should be tried alone, once at the port and once on an operation with no such element at the port, to fix which needs it triggers. Further cases are a token alone, which must ask for neither alias on the strength of the scans, a null entry in the operation map, empty inbound and outbound blocks, and a matching operation next to one that does not match, so that a later operation cannot undo an earlier answer.

@@ -25,6 +25,13 @@
  * Returns an error message that describes which properties are missing.
  */
 public class SecurityModelValidator extends Validator {
+
+    // Kinds of security action that need keys, kept as bits so that one scan of the model can look
+    // for any combination of them. Each kind covers both the inbound and the outbound side.
+    private static final int X509_TOKEN = 1;
+    private static final int SIGNATURE = 2;
+    private static final int ENCRYPTION = 4;
+    private static final int ANY_KEY_ACTION = X509_TOKEN | SIGNATURE | ENCRYPTION;
 
     /**
      * Registers KEYSTORE_REQUIRED as the only property name this validator handles, which is also
@@ -85,16 +92,25 @@
      * needs keys, as judged by checkKeyStoreRequirements.
      */
     private boolean keystoreDefinitionRequired(SecurityModel sm) {
-        boolean requiresKeystoreDef = false;
+        return keyActionConfigured(sm, ANY_KEY_ACTION);
+    }
+
+    /**
+     * The one walk behind all three requirement questions: the port-level security first, then
+     * each operation's security. True when any of them configures an action named in the actions
+     * bits.
+     */
+    private boolean keyActionConfigured(SecurityModel sm, int actions) {
+        boolean configured = false;
         PortSecurityModel portSecurity = sm.getPortSecurityModel();
         if(portSecurity != null) {
             InboundConfigType inbound = portSecurity.getSecurityPort().getInbound();
             OutboundConfigType outbound = portSecurity.getSecurityPort().getOutbound();
-            requiresKeystoreDef = checkKeyStoreRequirements(inbound, outbound);
-        }
-        // Operation models are scanned only when the port level did not already demand a keystore,
-        // and null entries in the map are skipped.
-        if(!requiresKeystoreDef && sm != null) {
+            configured = checkKeyStoreRequirements(inbound, outbound, actions);
+        }
+        // Operation models are scanned only when the port level did not already configure one of
+        // the actions, and null entries in the map are skipped.
+        if(!configured) {
             HashMap operationsModels = sm.getOperationSecurityModel();
             Iterator operationsIter = operationsModels.values().iterator();
             while(operationsIter.hasNext()) {
@@ -102,37 +118,35 @@
                 if(operationSecurityModel !=  null) {
                     InboundConfigType inbound = operationSecurityModel.getSecureOperation().getInbound();
                     OutboundConfigType outbound = operationSecurityModel.getSecureOperation().getOutbound();
-                    requiresKeystoreDef = checkKeyStoreRequirements(inbound, outbound);
-                    // Stops at the first operation that needs a keystore, so a later operation
-                    // that needs none cannot reset the flag.
-                    if(requiresKeystoreDef) break; 
+                    configured = checkKeyStoreRequirements(inbound, outbound, actions);
+                    // Stops at the first operation that configures one of the actions, so a later
+                    // operation that has none cannot reset the flag.
+                    if(configured) break; 
                 }        
             }    
         }    
-        return requiresKeystoreDef;
+        return configured;
     }    
     
     /**
-     * Any one of six elements is enough: an inbound block holding only a decrypt element, with a
-     * null outbound, returns true, while two blocks that are present but empty return false.
-     */
-    private boolean checkKeyStoreRequirements(InboundConfigType inbound, OutboundConfigType outbound) {
-        boolean required = false;
+     * True when either block configures an action named in the actions bits. With every bit set,
+     * any one of six elements is enough: an inbound block holding only a decrypt element, with a
+     * null outbound, returns true. Two blocks that are present but empty always return false.
+     */
+    private boolean checkKeyStoreRequirements(InboundConfigType inbound, OutboundConfigType outbound,
+                                              int actions) {
+        int found = 0;
         if(inbound !=  null) {
-            if( inbound.getVerifyX509Token()  != null ||
-               inbound.getVerifySignature() != null ||
-               inbound.getDecrypt() != null) {
-                required = true; 
-            }
+            if(inbound.getVerifyX509Token() != null) found |= X509_TOKEN;
+            if(inbound.getVerifySignature() != null) found |= SIGNATURE;
+            if(inbound.getDecrypt() != null) found |= ENCRYPTION;
         }
         if(outbound !=  null) {
-            if( outbound.getX509Token()  != null ||
-               outbound.getSignature()   != null ||
-               outbound.getEncrypt() != null) {
-                required = true; 
-            }
-        }
-        return required;
+            if(outbound.getX509Token() != null) found |= X509_TOKEN;
+            if(outbound.getSignature() != null) found |= SIGNATURE;
+            if(outbound.getEncrypt() != null) found |= ENCRYPTION;
+        }
+        return (found & actions) != 0;
     }
     
     /**
@@ -141,30 +155,7 @@
      * alias.
      */
     private boolean signatureAliasRequired(SecurityModel sm) {
-        boolean requiresSigAlias = false;
-        PortSecurityModel portSecurity = sm.getPortSecurityModel();
-        if(portSecurity != null) {
-            InboundConfigType inbound = portSecurity.getSecurityPort().getInbound();
-            OutboundConfigType outbound = portSecurity.getSecurityPort().getOutbound();
-            requiresSigAlias =  (inbound  != null && inbound.getVerifySignature()!=null) ||
-                                (outbound !=  null && outbound.getSignature() != null);
-        }
-        if(!requiresSigAlias && sm != null) {
-            HashMap operationsModels = sm.getOperationSecurityModel();
-            Iterator operationsIter = operationsModels.values().iterator();
-            while(operationsIter.hasNext()) {
-                OperationSecurityModel operationSecurityModel =  (OperationSecurityModel)operationsIter.next();
-                if(operationSecurityModel !=  null) {
-                    InboundConfigType inbound = operationSecurityModel.getSecureOperation().getInbound();
-                    OutboundConfigType outbound = operationSecurityModel.getSecureOperation().getOutbound();
-                    requiresSigAlias =  (inbound  != null && inbound.getVerifySignature()!=null) ||
-                                        (outbound !=  null && outbound.getSignature() != null);
-
-                    if(requiresSigAlias) break; 
-                }        
-            }      
-        }
-        return requiresSigAlias;
+        return keyActionConfigured(sm, SIGNATURE);
     }
     
     /**
@@ -172,30 +163,7 @@
      * anywhere requires the encryption key alias.
      */
     private boolean encryptionAliasRequired(SecurityModel sm) {
-        boolean requiresEncAlias = false;
-        PortSecurityModel portSecurity = sm.getPortSecurityModel();
-        if(portSecurity != null) {
-            InboundConfigType inbound = portSecurity.getSecurityPort().getInbound();
-            OutboundConfigType outbound = portSecurity.getSecurityPort().getOutbound();
-            requiresEncAlias = (inbound !=  null && inbound.getDecrypt() != null) ||
-                               (outbound !=  null && outbound.getEncrypt() != null);
-        }
-        if(!requiresEncAlias && sm != null) {
-            HashMap operationsModels = sm.getOperationSecurityModel();
-            Iterator operationsIter = operationsModels.values().iterator();
-            while(operationsIter.hasNext()) {
-                OperationSecurityModel operationSecurityModel =  (OperationSecurityModel)operationsIter.next();
-                if(operationSecurityModel !=  null) {
-                    InboundConfigType inbound = operationSecurityModel.getSecureOperation().getInbound();
-                    OutboundConfigType outbound = operationSecurityModel.getSecureOperation().getOutbound();
-                    requiresEncAlias = (inbound !=  null && inbound.getDecrypt() != null) ||
-                                       (outbound !=  null && outbound.getEncrypt() != null);
-
-                    if(requiresEncAlias) break; 
-                }     
-            }     
-        }
-        return requiresEncAlias;
+        return keyActionConfigured(sm, ENCRYPTION);
     }
 
 
